While a service order waits for acceptance, waits for the completion request, or has had its completion request turned down by the buyer, the order detail screen shows a status and no footer action. These are the moments when the user most needs to talk to the other party, and the only way is the contact row higher up. In these three states the footer should offer one grey 联系对方 button that does exactly what the contact row does, including sending logged-out users to login. The contact row and all other states should behave as they do now.

Three waiting states give the user nothing to press in the footer. For an FwService order in status "1", and for any order in status "4" or "8", the present code sets a state text and then hides both m_textPay and m_textCancle. Each of these states depends on someone else's next step, so the natural thing to do is ask about it, yet the footer offers no way to do so.

The footer container is also handled loosely there. None of the three branches touches m_layoutFoot, and the comment in the "4" branch says outright that its visibility is whatever an earlier render left. If the container was visible before, it stays on screen with nothing inside it. Giving these states a real button means the container has to be shown explicitly, which settles that question too.

The action already exists. The contact row's click handler checks m_application.IsLogin(), goes to LoginActvity if that is false, and otherwise calls CMTool.jumpContact with m_entityDetail.userId. I want the footer button to do precisely this, so I move those lines into a private method, ContactOtherParty, and have the row call it. Copying the check into a second listener would let the two paths drift apart, and calling performClick on the row would tie the button to a view that has nothing to do with it.

The three branches need the same button, so a second private method, ShowContactButton, does the rendering. It shows m_layoutFoot and m_textPay, applies shape_cancel_btn with the #3d4245 text colour, sets the text to 联系对方, hides m_textCancle and installs the listener. I choose the grey styling because the FwService branch already sets exactly that pair on the button it then hides, and because contacting someone is a side action, not the step that moves the order forward. Reusing m_textPay also avoids any layout change.

The listener has to be set on every such render, not only the text. m_textPay is shared between states, so it may still carry a click handler from a previous status when the screen renders again. Today that is harmless here because the button is gone. Once it is visible, an old handler under a new label would be a real bug. setOnClickListener replaces the earlier one, so setting it inside ShowContactButton is enough. m_textCancle stays hidden, so whatever handler it holds cannot be reached.

Take an order with moduleType "FwService" and orderStatus "1". Under the present lines the state reads 待接单, m_textPay gets the text 待接单 and grey styling, and then both buttons become GONE, so that text is never seen. Under the new lines the state still reads 待接单, the footer is visible, and m_textPay reads 联系对方. A tap by a logged-in user reaches CMTool.jumpContact with the order's userId, and a tap by a logged-out user opens LoginActvity.

Take orderStatus "4" with the footer left visible by an earlier render. At present the result is 待发起完成服务申请 above a container whose two buttons are both GONE. Afterwards the state text is identical and the container holds the single contact button. If the footer was hidden before, it now appears, because the new method sets it to VISIBLE regardless of history. Status "8" behaves the same way under its own text, 买家驳回服务完成申请.

I leave alone the closed state, whose lines next to the "4" branch hide the footer along with the buttons. A finished order has nobody to wait for, and the contact row serves the rare question. In status "1" I change only the FwService case: CpService goes to evaluation there and needs its button for that, and module types without a branch keep changing nothing. The comments that say FwService and status "4" or "8" hide both buttons become false, so they are rewritten with the code.

Nothing changes for whoever opens this screen. The bill list and the pay-type screen start it with an intent, and the new button needs no additional extra, since userId comes from the entity the row already reads. An order with no userId is passed on exactly as the row passes it today; how jumpContact treats that still has to be checked, but the button makes it no different.

A test should render each of the three states and pin down that the footer and m_textPay are visible, the text is 联系对方 and m_textCancle is GONE. It should render once after another status whose button had its own listener, then tap and confirm that only the contact action runs. It should tap both the button and the row, logged in and logged out, and expect the same destination from each. A status "1" CpService order should still show 评价订单.

@@ -114,11 +114,7 @@
         m_layoutContanct.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!m_application.IsLogin()) {
-                    jumpActivity(new Intent(MyOrderDetailActivity.this, LoginActvity.class));
-                } else {
-                    CMTool.jumpContact(MyOrderDetailActivity.this, m_entityDetail.userId);
-                }
+                ContactOtherParty();
             }
         });
         m_layoutOrg.setOnClickListener(new View.OnClickListener() {
@@ -260,8 +256,8 @@
             });
         } else if ("1".equals(m_entityDetail.orderStatus)) {
             // For status "1" the screen depends on module type. PxCourse and CpService offer
-            // evaluation, and FwService hides both buttons as waiting for acceptance. Other types
-            // change nothing.
+            // evaluation, and FwService, which is waiting for acceptance, offers only contact with
+            // the other party. Other types change nothing.
             if ("PxCourse".equals(m_entityDetail.moduleType)) {
                 m_textState.setText("待评价");
                 m_textPay.setText("评价订单");
@@ -280,13 +276,7 @@
                 });
             } else if ("FwService".equals(m_entityDetail.moduleType)) {
                 m_textState.setText("待接单");
-                m_textPay.setText("待接单");
-                // The styling and text are set even though the button is hidden next, so they only
-                // matter if a later branch shows the button without restyling it.
-                m_textPay.setBackgroundResource(R.drawable.shape_cancel_btn);
-                m_textPay.setTextColor(Color.parseColor("#3d4245"));
-                m_textPay.setVisibility(View.GONE);
-                m_textCancle.setVisibility(View.GONE);
+                ShowContactButton();
             } else if ("CpService".equals(m_entityDetail.moduleType)) {
                 m_textState.setText("待评价");
                 m_textPay.setText("评价订单");
@@ -331,11 +321,10 @@
             m_layoutFoot.setVisibility(View.GONE);
             m_textCancle.setVisibility(View.GONE);
         } else if (m_entityDetail.orderStatus.equals("4")) {
-            // Status "4" hides both buttons but leaves the footer's visibility as an earlier
-            // render left it.
+            // Status "4" waits for the completion request, so the footer offers only contact with
+            // the other party.
             m_textState.setText("待发起完成服务申请");
-            m_textPay.setVisibility(View.GONE);
-            m_textCancle.setVisibility(View.GONE);
+            ShowContactButton();
         }
 
         //待评价
@@ -414,11 +403,41 @@
         }
         //买家驳回服务完成申请
         else if (m_entityDetail.orderStatus.equals("8")) {
-            // Status "8", like "4", hides the buttons without touching the footer's visibility.
+            // Status "8", like "4", offers only contact with the other party.
             m_textState.setText("买家驳回服务完成申请");
-            m_textPay.setVisibility(View.GONE);
-            m_textCancle.setVisibility(View.GONE);
-        }
+            ShowContactButton();
+        }
+    }
+
+    /**
+     * Shared by the contact row and the footer's contact button, so both apply the same login
+     * check before opening the contact screen.
+     */
+    private void ContactOtherParty() {
+        if (!m_application.IsLogin()) {
+            jumpActivity(new Intent(MyOrderDetailActivity.this, LoginActvity.class));
+        } else {
+            CMTool.jumpContact(MyOrderDetailActivity.this, m_entityDetail.userId);
+        }
+    }
+
+    /**
+     * Renders the footer for the waiting states: one grey contact button and no cancel button.
+     * The listener is set every time, because m_textPay may still hold one from another status.
+     */
+    private void ShowContactButton() {
+        m_layoutFoot.setVisibility(View.VISIBLE);
+        m_textPay.setVisibility(View.VISIBLE);
+        m_textPay.setBackgroundResource(R.drawable.shape_cancel_btn);
+        m_textPay.setTextColor(Color.parseColor("#3d4245"));
+        m_textPay.setText("联系对方");
+        m_textCancle.setVisibility(View.GONE);
+        m_textPay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ContactOtherParty();
+            }
+        });
     }
 
     @Override
